The inventory can say which categories hold something a given balance can buy, but not which SKUs in such a category are affordable. Someone opening one of those categories still gets items beyond their balance. Provide a category's SKUs limited to a balance, leaving existing results unchanged.

categoriesWithSKUDenominationsLessThanOrEqualTo walks the catalogue and collects the categories of each SKU whose minimum denomination is present and at most the balance. That test lives inside the loop and only ever yields categories. The matching question for SKUs has no answer: skus(String) takes a category name and knows nothing of a balance. One cheap SKU is enough to bring a category in, and asking for that category's SKUs then brings back its expensive ones too.

Suppose Travel holds one SKU with a minimum of 10 and another with a minimum of 50, and the balance is 20. Today Travel is among the categories because of the first SKU, while skus("Travel") should return both, since no balance reaches it. With the new method, the same name and a balance of 20 give only the SKU with the minimum of 10. With a balance of 5 the result is an empty list, and neither SKU contributes Travel as a category.

I want both answers to rest on one rule, so I move the comparison into a small private helper and let the category method use it. A second copy of the condition could drift, and then a category might open onto an empty list. The new method starts from skus(categoryName) and filters that, so category matching and ordering stay in one place. I leave skus(String) itself alone because the browser screen calls it with the tab's text and expects the unrestricted list.

The bounds carry over as they are: a minimum equal to the balance counts as affordable, compareTo treats 10 and 10.00 as equal, and a SKU with no minimum denomination is left out. A test should pin down those three cases, the Travel example, and that the filtered list keeps the relative order of skus(categoryName). It should also check that the category method gives the same categories as before. Any screen that wants the restricted list still has to call the new method.

@@ -67,11 +67,8 @@
     public ArrayList<Category> categoriesWithSKUDenominationsLessThanOrEqualTo(BigDecimal balance) {
         TreeSet<Category> categories = new TreeSet<>();
         for (SKU sku : skus()) {
-            BigDecimal minimumDenominationValue = sku.getMinDenomination();
             // SKUs with no minimum denomination are skipped. This list never gets INTERNATIONAL.
-            if ((minimumDenominationValue != null))
-                if (minimumDenominationValue.compareTo(balance) <= 0)
-                    categories.addAll(sku.getCategories());
+            if (hasDenominationLessThanOrEqualTo(sku, balance)) categories.addAll(sku.getCategories());
         }
 
         ArrayList<Category> list = new ArrayList<>(categories);
@@ -99,6 +96,22 @@
 
     public ArrayList<SKU> skus() {
         return skus;
+    }
+
+    /**
+     * Narrows skus(categoryName) to the SKUs the balance can buy, and keeps their order.
+     */
+    public ArrayList<SKU> skusWithDenominationsLessThanOrEqualTo(String categoryName, BigDecimal balance) {
+        ArrayList<SKU> affordable = new ArrayList<>();
+        for (SKU sku : skus(categoryName)) {
+            if (hasDenominationLessThanOrEqualTo(sku, balance)) affordable.add(sku);
+        }
+        return affordable;
+    }
+
+    private boolean hasDenominationLessThanOrEqualTo(SKU sku, BigDecimal balance) {
+        BigDecimal minimumDenominationValue = sku.getMinDenomination();
+        return minimumDenominationValue != null && minimumDenominationValue.compareTo(balance) <= 0;
     }
 
     public ArrayList<SKU> skus(String categoryName) {
